On the search results page, a tap on the synthesis, price or date tab is silently ignored while a load is running, so the user must notice and tap again. These taps should take effect. The tapped tab is selected at once, and its click is reported as usual. When the running load answers, results for a sort or filter the user has since left are not shown, and the list reloads with the latest choice. If the user is back at what was requested, no extra load happens. A filter confirmed mid-load waits the same way. The filter button stays blocked while loading.

The three sort tabs each begin with the same check: if `loading` is true, the click handler returns. Nothing is remembered and nothing changes on screen, so the tap is simply lost. The field starts as true, which means this also covers the whole stretch before the first result arrives, exactly when a user who already knows they want the cheapest item is likely to reach for the price tab.

The check exists for a reason. `refreshList` sets `loading`, shows the loading view and asks for the first page, and the observer on `searchLiveData` clears the flag once a page comes in. If tabs could fire requests freely, several first-page searches would be in flight together and the list would show whichever answered last. So I cannot just delete the checks; I have to keep the rule of one first-page load at a time that comes from a tab, and still honour the tap.

The shape I settle on separates choosing from loading. A tap always updates the tab state and the sort parameter straight away, and `refreshList` becomes the one place that decides whether a request may go out now. If a load is running, it returns and leaves that load alone. When the load answers, the observer checks whether the page still wants what was asked for, and if not it starts again with the current state.

One alternative is to store the tapped view and replay the click when results arrive. That is shorter, but the tab would stay grey until then, so the user would still think the tap was missed. It also handles repeated taps badly: two taps on price should flip the direction twice, and a single remembered view can only replay one of them.

Another alternative is a boolean saying that a reload is owed. It works, but it cannot tell a real change from a round trip. If the user taps date and then goes back to synthesis during the same load, the running request is already the right one, and a flag would throw its results away and ask again. Comparing what was requested with what is wanted now gives the right answer in both cases and needs no bookkeeping in the handlers.

So `loadFirstPage` notes the sort and filter it sends, in `requestedSort` and `requestedFilter`, just before it calls `search`. `isRequestOutdated` compares them with `sortParam` and `filterParams`. I use `TextUtils.equals` because the filter expression comes from a callback, and I would rather not assume that it is never null.

Take a load running with `sortParam` equal to "" and a tap that should make it "price". Today the handler returns at its first check, `sortParam` stays "", the results arrive, and the list stays in the default order until the user taps again. With the new lines the tap sets `sortParam` to "price" and `refreshList` returns because `loading` is true. When the page arrives, "price" differs from the requested "", so the observer clears `loading` and calls `refreshList`, which now sends the first page with "price".

Now take the same load with two taps, date and then synthesis. `sortParam` goes to "-publish_time" and back to "". When the page arrives the two values are equal, `isRequestOutdated` returns false, and the results go to `showData` as they do now. One request serves the whole sequence.

In the outdated case the observer returns before `showData`. I do this on purpose: displaying rows in an order that no longer matches the highlighted tab, only to replace them with the loading view a moment later, would be a flicker with wrong content. The same goes for an error code that belongs to the abandoned query. The fresh request brings its own rows or its own error, and those are what the user sees.

The comparison cannot loop. `refreshList` goes through `loadFirstPage`, which records the current values, so the next page is judged against the latest choice and only a further change can make it outdated. The order inside the branch matters too: `loading` has to be cleared before `refreshList` is called, otherwise its new check would return at once and the page would wait forever.

Both recorded values start as null, and `isRequestOutdated` treats that as nothing to compare. LiveData can deliver a page it already holds to a new observer, which may happen before this screen has sent its own request. With an initial category in `filterParams`, comparing against an empty string would trigger a reload on top of the initial one. With null, such a page is displayed and clears `loading` just as it does today.

The filter is part of the comparison because `refreshList` also serves the filter panel's confirmation. Once that method may decline to send, a confirmation that lands during a load must not get lost, so its new expression has to count as a change. The filter button itself keeps its check on `loading`; opening the panel before its content has loaded is a different question, and I leave it alone. Follow-up pages need no special treatment: they are probably out of reach while the loading view is up, and any reload resets `offset` to `INITIAL_PAGE` anyway.

Several comments say that tab taps are ignored until results arrive, and they become false: the class overview, the note on `loading`, the remark in the observer about re-enabling the tabs, and the one in `refreshList`. The remark about reloading after every price tap also needs a qualifier. One side effect is that click events sent by the tab handlers now go out for taps made during a load too, which seems right since those taps now count. What still has to be checked is that the view model posts a page for failed searches as well; if it does not, `loading` stays true after a failure, as it would today, but a tab could then look selected with no load behind it.

A test should hold the first page back, tap price, and check that no second search goes out yet; then deliver the page and expect exactly one search with offset 0 and the new sort, with the held page never reaching the adapter. A second case should tap date and then synthesis and expect the held page to be displayed with no further search. A third should deliver a page before any request has been made and expect it to be displayed. Finally, a tap with no load running should still send its search immediately.

@@ -4,8 +4,10 @@
  * and category from router injection or from fallback intent extras. initData wires the tab,
  * filter and paging listeners, and initViewObservables observes the catalog and search LiveData
  * before requesting categories and starting the list refresh. Every sort or filter change goes
- * through refreshList, which sets loading and reloads from offset 0. The loading flag is cleared
- * only when search results arrive, and it blocks tab and filter taps until then.
+ * through refreshList, which sets loading and reloads from offset 0. A change made while a load is
+ * running only updates the state; when that load answers, the search observer drops its outdated
+ * results and reloads with the latest state. The loading flag is cleared only when search results
+ * arrive, and it blocks the filter button until then.
  */
 package com.huawei.marketplace.search.ui;
 
@@ -77,10 +79,22 @@
     public String sortParam = "";
 
     /**
-     * Starts true so that taps before the first result arrives are ignored. refreshList sets it,
-     * and the searchLiveData observer clears it.
+     * Starts true because the first load begins with the page. refreshList sets it, and the
+     * searchLiveData observer clears it. While it is true the filter button is ignored, and sort or
+     * filter changes wait for the running load to answer.
      */
     public boolean loading = true;
+
+    /**
+     * The sortParam sent with the latest first-page request, or null before any request. Differs
+     * from sortParam when the user picked another order while that request was running.
+     */
+    public String requestedSort = null;
+
+    /**
+     * The filterParams sent with the latest first-page request; always set with requestedSort.
+     */
+    public String requestedFilter = null;
 
     /**
      * True when router injection supplied a keyword or category. It selects the click event id and
@@ -115,9 +129,8 @@
         this.binding.tvSynthesis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (loading) {
-                    return;
-                }
+                // Taps count during a load as well; refreshList then leaves the reload to the
+                // searchLiveData observer.
                 // Re-tapping the already active tab neither resets anything nor reloads.
                 if (synthesisSelected) {
                     return;
@@ -140,9 +153,7 @@
         this.binding.tvPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (loading) {
-                    return;
-                }
+                // Each tap flips the direction at once, even while a load is running.
                 hideFilter(SearchResultActivity.this);
                 synthesisSelected = false;
                 binding.tvSynthesis.setTextColor(ContextCompat.getColor(SearchResultActivity.this,
@@ -177,17 +188,15 @@
                     binding.tvPrice
                             .setTextColor(ContextCompat.getColor(SearchResultActivity.this, R.color.color_D71310));
                 }
-                // Reloads after every price tap, including a repeated one, since the direction
-                // changed.
+                // Asks for a reload after every price tap, including a repeated one, since the
+                // direction changed. During a running load only the direction reached by the time
+                // it answers is requested.
                 refreshList(SearchResultActivity.this);
             }
         });
         this.binding.tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (loading) {
-                    return;
-                }
                 // Date is a single fixed order, so a second tap does nothing.
                 if (dateSelected) {
                     return;
@@ -359,9 +368,17 @@
         });
 
         this.viewModel.searchLiveData.observe(this, page -> {
+            // The sort or filter changed while this load was running, so its results or error no
+            // longer match the selected tab. They are dropped and the latest state is requested;
+            // loading must be cleared first, or refreshList would wait again.
+            if (isRequestOutdated()) {
+                loading = false;
+                refreshList(SearchResultActivity.this);
+                return;
+            }
             // isRefresh decides whether the adapter's items are replaced or appended. Page size 20
             // and the error code go to the shared helper, and clearing loading afterwards
-            // re-enables the tabs.
+            // re-enables the filter button and lets the next change reload at once.
             HDCloudStoreUtils.showData(page.isRefresh(), 20, binding.rvSearch, adapter,
                     page.getResultResponseList(), page.getErrorCode());
             loading = false;
@@ -381,7 +398,25 @@
         // as a refresh, so the results replace the list.
         offset = INITIAL_PAGE;
         binding.rvSearch.scrollToTop();
+        // Remembered so that a change made before the answer arrives can be recognised.
+        requestedSort = sortParam;
+        requestedFilter = filterParams;
         this.viewModel.search(sortParam, filterParams, "|keywords::" + f, true, offset);
+    }
+
+    /**
+     * Tells whether the sort or filter has changed since the latest first-page request. Going back
+     * to the requested values before the answer arrives counts as no change.
+     *
+     * @return true when the running or last load no longer matches the current state
+     */
+    public final boolean isRequestOutdated() {
+        // Nothing has been requested yet, so there is nothing to compare with.
+        if (requestedSort == null) {
+            return false;
+        }
+        return !TextUtils.equals(requestedSort, sortParam)
+                || !TextUtils.equals(requestedFilter, filterParams);
     }
 
     /**
@@ -428,8 +463,13 @@
      * @param activity 当前上下文
      */
     public static void refreshList(SearchResultActivity activity) {
-        // loading is set before the request so that tab and filter taps are ignored until results
-        // arrive; showLoading replaces the list view meanwhile.
+        // Only one load runs at a time. The searchLiveData observer calls this method again when
+        // the running load answers and the state has changed since it was requested.
+        if (activity.loading) {
+            return;
+        }
+        // loading is set before the request so that filter taps are ignored and further changes
+        // wait until results arrive; showLoading replaces the list view meanwhile.
         activity.loading = true;
         activity.binding.rvSearch.showLoading();
         activity.loadFirstPage();
